The forgot-password tests only check that mismatched new passwords raise a toast, and then go straight on to a successful reset. Nothing shows that a mismatch keeps the user on the reset screen or leaves the account unchanged. A regression that closed the screens or sent the first password to the server would go unnoticed. The mismatch case needs its own coverage.

In resetClosesBothScreensAndOnlyTheNewPasswordLogsIn the reset screen gets "newpass1" and "newpass2". The test taps submit and checks only that the latest toast is "请输入两遍相同的密码". It then fixes the second field and submits again. The later checks (isFinishing, RESULT_OK, the old password failing, the new one logging in) all describe the state after the second, successful submit. So the test never shows what a mismatch does to the screens or the stored password. A ResetPasswordActivity that toasted and then finished anyway would still pass, because the next submit finishes it in any case. So would one that sent the first field to the server before the toast, because the final login checks expect "newpass1" to work.

I want two things. The first is a small sharpening of the existing test: right after the mismatch toast, assert that the reset screen is not finishing. The toast is checked straight after performClick with no waitFor, so the mismatch check is made on the screen without a network call. That means isFinishing can be read at once, with no polling.

The second is a separate test for the mismatch path. It opens the login screen, goes through verify() to reach the reset screen and types mismatched passwords. It then asserts the toast, asserts that neither the reset screen nor mAuth is finishing, and logs in through User. I could have put the login checks into the existing test between the two submits. That would make the success test harder to read and would tie its result to the mismatch behaviour. A test of its own names the behaviour and can fail on its own. I build the reset screen from verify().intent directly, since this test never needs to pass a result back to the code screen.

For the account checks I reuse the same credentials as the success test. tearDown puts "secret1" back on the server for PHONE, so "secret1" is the seeded password at the start of each test. After a mismatch, user.login("teacher", "secret1") should still give null, and user.login("teacher", "newpass1") should still give "账号或密码错误". With the present lines, a build that wrongly saved "newpass1" on the first submit passes every test. With the new test, that build fails the assertNull on "secret1". A build that finished the screen after the toast now fails the isFinishing assertion in both tests.

One thing is inferred rather than read. I assume mAuth does not finish just by starting the reset screen. The existing comment says the code screen finishes when it receives the OK result, which suggests it is still open before that. The new test does not loosen any existing check. Its cleanup is covered by tearDown, which restores the password and resets the app as it does after every test.

@@ -161,6 +161,7 @@
         type(reset, R.id.passwordAgain, "newpass2");
         reset.findViewById(R.id.submit).performClick();
         assertEquals("请输入两遍相同的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.passwordAgain, "newpass1");
         reset.findViewById(R.id.submit).performClick();
@@ -177,6 +178,25 @@
         // The old password now fails and the new one logs in, so the change reached the server.
         assertEquals("账号或密码错误", user.login("teacher", "secret1"));
         assertNull(user.login("teacher", "newpass1"));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepBothScreensAndTheOldPassword() throws Exception {
+        open();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                verify().intent).setup().get();
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.passwordAgain, "newpass2");
+        reset.findViewById(R.id.submit).performClick();
+        // The check is made on the screen: a toast, and neither screen closes.
+        assertEquals("请输入两遍相同的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse(mAuth.isFinishing());
+
+        User user = User.getInstance(reset);
+        // Nothing reached the server: the seeded password still logs in, the typed one does not.
+        assertNull(user.login("teacher", "secret1"));
+        assertEquals("账号或密码错误", user.login("teacher", "newpass1"));
     }
 
     @Test
